Model classes with RealmList fields need a manual step for every list. Once the other fields are in place, each list is added by a separate call that repeats the field name as a string and the element class by hand. A list that is forgotten is left out silently, and a mistyped name gives a wrong field.

Callers should be able to ask for all remaining lists of a model in one chainable step, with element classes taken from the field declarations. Lists already added by hand must be respected, and a list that cannot be added must fail with a message naming it. Existing calls must behave as they do today.

The reflection pass already knows which fields are lists: it sets isRealmList by testing the field type against RealmList. What it does not record is what the list contains. field.type is the erased class, so for a list of items it is only RealmList. When the fields are then written to the object schema, the isRealmList branch holds nothing but a comment, and the list is left to addRealmList.

That leaves the caller to supply two facts the model class already states, the field name and the element class. Nothing connects the string passed to addRealmList with a real field, so a typo creates a field the model does not have. A forgotten call is worse, because the empty branch gives no sign that a list was skipped. The mismatch probably only surfaces later, when Realm compares the schema with the model.

Take a class shop.Order with a field items of type RealmList<Item>. Today the scan yields a record with name "items", type RealmList and isRealmList true, and the list is absent until someone calls addRealmList(schema, "items", Item::class.java). With the change the record also carries Item as its element class, and one call to addAllRealmLists(schema) adds "items" linked to the schema of Item. A second list on Order would need a second manual call today and needs nothing extra afterwards.

The tempting alternative is to fill in the empty branch so that lists are added together with the other fields. I decide against it for two reasons. IDatabaseSchema.create() runs addAllFieldsToObjectSchema on every schema object, so code that follows it with addRealmList would try to add a field that is already there, which Realm most likely rejects. It would also require the element class to exist at that moment, and two models that hold lists of each other could then never be created in any order.

A separate step avoids both problems. The caller creates all the classes first and then asks each schema object for its lists, and anyone who does not call the new function gets the same schema as before. It returns this, as addRealmList does, so it fits on the end of a chain. The comment in the empty branch and the file header both describe addRealmList as the only route, so they have to mention the new one too.

The element class comes from field.genericType. For a declaration such as RealmList<Item> that is a ParameterizedType whose single argument is the class Item. I accept it only when the raw type is RealmList itself, because the isAssignableFrom test also lets subclasses through, and the type arguments of a subclass need not describe its elements. A raw list, a wildcard or a type variable gives null, since guessing there could put a wrong link into the schema.

Lists of plain values need a decision as well. For tags of type RealmList<String> the argument is a perfectly good class, but String is not a Realm model and has no object schema to link to. addRealmList looks up an object schema for whatever class it gets and asserts that it is not null, so lists of plain values have no working route here today either. I keep that scope and resolve only classes that implement RealmModel. Adding value lists would be a feature of its own.

When the element class is null, the new step throws an IllegalStateException, so shop.Order.tags gives "List shop.Order.tags does not declare a model class as its element type". When the class is known but has no schema yet, the message names both the class and the list waiting for it. Skipping such lists quietly would bring back the very gap I want to close. All lookups happen before the first list is added, so a failure on one list does not leave the object schema with only some of the others.

Mixing the two routes has to work, because a wildcard list can still be added by hand with an explicit class. The new step therefore ignores any list for which objectSchema.hasField is already true. If "items" was added through addRealmList first, it stays as it is and only the rest are filled in. The opposite order is not covered: a manual call for a list that has already been added goes straight to Realm as it does now, so the function's comment says that manual calls come first.

The element class travels on DatabaseField, next to the flags from the same scan. The class and its constructor are public, so the new property goes last and defaults to null, which keeps Kotlin code that passes five arguments compiling. The scan itself must not throw for an unresolvable list, because getAllValidFields also serves the path that adds plain fields. That is why the null is only judged in the new step.

Tests should pin down that a model with two model lists gets both after one call, that a list added by hand beforehand is left alone, and that create() alone still adds no list. For failures, I want one case with a RealmList<String> and one with an element class not yet in the schema, each checking the field name in the message and that no other list was added. Two models with lists of each other, both created before their lists are requested, cover the ordering argument.

@@ -2,8 +2,9 @@
  * Builds Realm schema fields for a model class by reflection. getAllValidFields scans the class's
  * declared fields, skips static and transient ones and those annotated Ignore or Transient, and
  * records each field's type, primary-key flag and link flags. addAllFieldsToObjectSchema then adds
- * plain fields and object links to the wrapped object schema. List fields must be added afterwards
- * through addRealmList, which returns this so that calls can be chained.
+ * plain fields and object links to the wrapped object schema. List fields must be added afterwards,
+ * either all at once through addAllRealmLists or one at a time through addRealmList; both return
+ * this so that calls can be chained.
  */
 package com.braratra.istudio.idatabase.realm
 
@@ -16,7 +17,9 @@
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import kotlin.jvm.Transient
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
 
 class IDatabaseSchemaObject<T : RealmModel>(
     private val objectSchema: RealmObjectSchema,
@@ -29,6 +32,8 @@
             dataClass.declaredFields.forEach { field ->
                 val annotations = field.annotations
                 val isRealmList = RealmList::class.java.isAssignableFrom(field.type)
+                // Stays null when the declaration does not name a model class as the element type.
+                val realmListDataType = if (isRealmList) resolveRealmListDataType(field) else null
                 // A field whose type implements RealmModel or extends RealmObject is treated as a
                 // link to another object rather than as a plain value.
                 val isRealmObject = RealmObject::class.java.isAssignableFrom(field.type) ||
@@ -54,7 +59,8 @@
                             type,
                             isPrimaryKey,
                             isRealmList,
-                            isRealmObject
+                            isRealmObject,
+                            realmListDataType
                         )
                     )
                 }
@@ -65,7 +71,8 @@
     fun addAllFieldsToObjectSchema(schema: RealmSchema) {
         getAllValidFields().forEach {
             if (it.isRealmList) {
-                // RealmList fields are added separately through addRealmList
+                // RealmList fields are added separately through addAllRealmLists or addRealmList,
+                // once their element classes are in the schema
             } else if (it.isRealmObject) {
                 // The linked class must already be in the schema under its class name, otherwise
                 // the non-null assertion throws, so linked classes have to be created first.
@@ -80,6 +87,43 @@
                 )
             }
         }
+    }
+
+    /**
+     * Adds every RealmList field of dataClass that the object schema does not have yet, taking the
+     * element class from the field's declaration. Call it once all element classes are in the
+     * schema; a list that needs an explicit element class goes through addRealmList before this.
+     */
+    fun addAllRealmLists(schema: RealmSchema): IDatabaseSchemaObject<T> {
+        val missingLists = getAllValidFields().filter { it.isRealmList && !objectSchema.hasField(it.name) }
+        // Everything is looked up first, so that a failure does not leave only some lists added.
+        val elementSchemas = missingLists.map { field ->
+            val elementType = field.realmListDataType ?: throw IllegalStateException(
+                "List ${dataClass.name}.${field.name} does not declare a model class as its element type"
+            )
+            val elementSchema = schema.get(elementType.name) ?: throw IllegalStateException(
+                "${elementType.name} must be in the schema before list ${dataClass.name}.${field.name} is added"
+            )
+            field.name to elementSchema
+        }
+        elementSchemas.forEach { (name, elementSchema) ->
+            objectSchema.addRealmListField(name, elementSchema)
+        }
+        return this
+    }
+
+    /**
+     * Reads the element class from a declaration such as RealmList<Item>. Gives null when there is
+     * no model class to read: a raw list, a wildcard, a type variable or a list of plain values.
+     */
+    private fun resolveRealmListDataType(field: Field): Class<*>? {
+        val listType = field.genericType as? ParameterizedType ?: return null
+        if (listType.rawType != RealmList::class.java) {
+            // The type arguments of a RealmList subclass need not describe its elements.
+            return null
+        }
+        val elementType = listType.actualTypeArguments.single() as? Class<*> ?: return null
+        return if (RealmModel::class.java.isAssignableFrom(elementType)) elementType else null
     }
 
     fun addRealmList(schema: RealmSchema, name: String, realmListDataType: Class<*>): IDatabaseSchemaObject<T> {
@@ -98,6 +142,8 @@
         val type: Class<*>,
         val isPrimaryKey: Boolean,
         val isRealmList: Boolean,
-        val isRealmObject: Boolean
+        val isRealmObject: Boolean,
+        // Element class of a RealmList field; null for other fields and for unresolved lists.
+        val realmListDataType: Class<*>? = null
     )
 }
